When the HTTP call succeeds but the API itself reports a failure, the rank list failure carries only the HTTP reason phrase, such as "OK". Its message should give the API status instead, so the cause can be diagnosed. The error code and HTTP failure messages should stay unchanged.

`responseFail` is computed by `isRequestSuccess` from two inputs, the HTTP code and `apiStatus`, so a call can fail on the API side although the HTTP exchange went through. The failure built from it ignores that distinction: it always takes `requestWithResponseCall.code()` as the error code and `requestWithResponseCall.message()` as the message. For an API failure, both values describe an exchange that worked, and the one value that explains the failure is dropped.

I choose the message according to `requestWithResponseCall.isSuccessful`. If it is true, the failure can only come from the API side, so `apiStatus.toString()` becomes the message. Otherwise the HTTP reason phrase is still the right description. I considered putting the API status into `errorCode` as well, but code that handles the failure may compare that field with HTTP codes, so I leave it alone. Joining both texts into one message would also work, but "OK" adds nothing to a failure and would make the status harder to read.

Take HTTP code 200 with reason phrase "OK" and an `apiStatus` that prints as "500", which `isRequestSuccess` presumably rejects. Today the failure has `errorCode` "200" and message "OK"; afterwards it has "200" and "500". With HTTP code 503 and "Service Unavailable", this branch gives "503" and "Service Unavailable" both before and after. The reason phrase can also be empty, as it is over HTTP/2, and then an API failure currently arrives with no message at all.

The constructor still takes only a `DataStore`, so the dependency injection module that builds this class is unaffected. What does change for callers is the message text of an API failure, so any screen that shows it directly still has to be checked. A test should pin down the 200 case with a rejected status and a body that parses, asserting both the unchanged error code and the new message. `apiStatus` may print as "null" when the body has no status, and I accept that because it still tells the reader more than "OK".

@@ -114,6 +114,15 @@
         // Failure depends on both the HTTP code and the parsed API status.
         val responseFail = !apiRequestManager.isRequestSuccess(requestWithResponseCall.code(), apiStatus)
 
+        // The HTTP reason phrase explains a failure only when the HTTP exchange itself failed.
+        // When the exchange went through, the cause is the API status, so that is reported
+        // instead of a misleading "OK" or, over HTTP/2, an empty text.
+        val failMessage = if (requestWithResponseCall.isSuccessful) {
+            apiStatus.toString()
+        } else {
+            requestWithResponseCall.message()
+        }
+
         // This is built before the outcome is known and is returned only when the request
         // succeeded and a DTO was parsed.
         val mRNK04ApiResponse = ApiResponse(
@@ -136,7 +145,9 @@
                     else -> {
                         CommonResponse.createFailHttpNetwork(
                             errorCode = requestWithResponseCall.code().toString(),
-                            message = requestWithResponseCall.message()
+                            // The code stays the HTTP code even for an API failure, so a 200 with
+                            // a failed API status reports "200" and that status as the message.
+                            message = failMessage
                         )
                     }
                 }
